Notes screens opened in these tests are not reliably closed. The app's note listeners are static, so any notes screen left open hears later tests' note deletes and loads again. That throws off the loading-dialog counts those tests wait on, and the outcome depends on test order. Two tests close their screens on their last lines, but only if they reach them. Other tests, and the detail screen opened through the book-notes helper, never close theirs. Every notes list or detail screen a test opens should be closed once that test ends, whether it passed or failed.

The last two note tests end by calling pause().stop().destroy() on their controllers. The comment there explains why: the app's listeners are static, so a screen still alive would hear the next tests' note deletes. The need is real, but the fix only covers part of the file. In readerNoteListsInTheNotesScreenAfterSync, the screens first, other and detail are built with setup().get(). That throws the controller away, so nothing can close those screens. The bookNotes helper does the same and returns only the ListView, so the detail screens in unsyncedNoteListsInTheBooksNotesScreen and noteDeletedDuringARefusedSyncIsSentAgain stay alive too.

Even where closing is written, it sits at the end of the test body. If a waitUntil gives up or an assertion fails first, those lines never run. A failing test then leaves listening screens behind, and later tests may fail as well, which hides the original cause.

These leftovers matter because of how the tests wait. loadsDone("正在加载笔记...") counts finished ProgressDialogs with that message and returns -1 while one is still showing. noteDeletedDuringARefusedSyncIsSentAgain waits for exactly 2, then exactly 3. readerNoteListsInTheNotesScreenAfterSync waits for exactly 4. Suppose a notes list screen from an earlier test is still registered when a later test confirms a delete. It probably reloads and shows one more loading dialog in the current test. The count then passes 2 without stopping there, or sits at -1 at the wrong moment, and the wait times out. Whether this happens depends on which tests ran before, and that is the worst kind of flakiness.

I want the closing to belong to the fixture rather than to each test body. Every notes screen gets recorded as it is built, and an @After method closes all recorded screens. JUnit runs @After even when the test throws, and under Robolectric it runs inside the same sandbox, so the controllers can still be driven. The recording helper takes an already set-up ActivityController, stores it in a list field and returns it unchanged. Call sites then read much as they do now: a controller is wrapped where one was kept, and .get() is called on the wrapped controller where the activity was wanted.

I considered giving the helper the screen's class and an optional Intent and building the controller inside it. But the no-intent screens are built with the one-argument buildActivity today, and I would rather not pass null through the two-argument form just to merge the cases. Wrapping the controller keeps each build call exactly as it is. Another option was try/finally in each test. That would repeat the same cleanup in four places and still miss the detail screen created inside bookNotes.

The @After method closes screens in reverse order of opening, so a detail screen closes before the list that led to it. failedWholeBookNotesDeleteClosesItsProgressDialog already does it in that order. noteDeletedDuringARefusedSyncIsSentAgain closes first before next today, but both are list screens with no dependency on each other, so the reversed order should be harmless. Each screen reaches resume through setup() and is never closed inside a test once the explicit lines are gone, so pause, stop and destroy always start from a resumed screen. I clear the list after closing. JUnit makes a new test instance per method anyway, but the clear makes it plain that nothing carries over.

The explicit close lines and their comment at the end of the two tests become redundant, and keeping them would close those screens twice when @After runs. I take them out and move the explanation about static listeners onto the @After method. In noteDeletedDuringARefusedSyncIsSentAgain, first and next were only kept for those closing calls, so the screens are now opened without a local variable. In failedWholeBookNotesDeleteClosesItsProgressDialog, list and detail are still used for findViewById and getNextStartedActivity, so they stay as variables.

Nothing inside a test changes while it runs. Screens that were open during the waits are still open at the same points, so the counts the tests expect still hold. In readerNoteListsInTheNotesScreenAfterSync, first and other are both alive when the delete happens, which gives the 4 loads the comment describes. In noteDeletedDuringARefusedSyncIsSentAgain, the list screen first is alive for its two loads and next adds the third. The only behavioural difference comes after the test body, when screens that used to live on are now destroyed. That includes the bookNotes detail screen in noteDeletedDuringARefusedSyncIsSentAgain, which nobody closed before.

Take a run where readerNoteListsInTheNotesScreenAfterSync happens before noteDeletedDuringARefusedSyncIsSentAgain. Today its other screen is probably still listening when the later test confirms its delete. Besides the expected two finished loads, another "正在加载笔记..." dialog may show, so loadsDone gives -1 or 3 instead of settling at 2. With @After closing other, only the later test's own list screen hears the delete, and the count settles at 2 in any order.

The static listeners live outside this file, so whether they unregister on destroy still has to be checked. The existing comment says closing is what stops them hearing deletes, and I rely on that. I leave the non-notes screens in the cloud shelf and upload tests alone. Nothing in this file suggests they hold static note listeners, and the task is only about notes screens.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +86,11 @@
      * shelf grid shows books put back from the cloud.
      */
     private MainActivity main;
+    /**
+     * Every notes screen the test opened, in opening order, for closeNotesScreens to close after
+     * the test.
+     */
+    private final java.util.List<ActivityController<?>> notesScreens = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +110,25 @@
      */
     private <T> T dao(Class<T> type) {
         return RoboGuice.getInjector(main).getInstance(type);
+    }
+
+    /** Records a set-up notes screen so that it is closed after the test; returns it unchanged. */
+    private <T extends android.app.Activity> ActivityController<T> closedAfterTest(ActivityController<T> controller) {
+        notesScreens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Closes the notes screens the test opened, last opened first, so that they no longer hear
+     * (the app's listeners are static) the next tests' note deletes; as an @After it runs even
+     * when the test failed before its end.
+     */
+    @After
+    public void closeNotesScreens() {
+        for (int i = notesScreens.size() - 1; i >= 0; i--) {
+            notesScreens.get(i).pause().stop().destroy();
+        }
+        notesScreens.clear();
     }
 
     /** The cloud shelf screen syncs: this device's reading goes up, another device's comes down. */
@@ -426,14 +451,14 @@
 
         // Opening the notes list screen starts the automatic sync; the toast marks its end and a
         // non-zero last-sync time marks the note as sent.
-        UserNotesListActivity first = Robolectric.buildActivity(UserNotesListActivity.class).setup().get();
+        UserNotesListActivity first = closedAfterTest(Robolectric.buildActivity(UserNotesListActivity.class).setup()).get();
         TestSupport.waitUntil("the sync", () -> "自动同步任务已完成!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(notes.findAll().get(0).getLastSyncTime() > 0);
 
         // Deleting the local copy makes this device like one that never had the note, so the next
         // notes screen can only list it from the server.
         notes.deleteByRid("note-1");
-        UserNotesListActivity other = Robolectric.buildActivity(UserNotesListActivity.class).setup().get();
+        UserNotesListActivity other = closedAfterTest(Robolectric.buildActivity(UserNotesListActivity.class).setup()).get();
         final ListView list = (ListView) other.findViewById(R.id.act_user_notes_list);
         TestSupport.waitUntil("the noted book", () -> rows(list, R.id.item_user_notes_list_title).contains("青石巷的雨"));
         // The count label shows one note for the one noted book.
@@ -443,7 +468,7 @@
         // The click records the detail screen's start, and the screen built from that intent shows
         // the clicked book's notes.
         Intent detailIntent = shadowOf(other).getNextStartedActivity();
-        UserNotesDetailListActivity detail = Robolectric.buildActivity(UserNotesDetailListActivity.class, detailIntent).setup().get();
+        UserNotesDetailListActivity detail = closedAfterTest(Robolectric.buildActivity(UserNotesDetailListActivity.class, detailIntent).setup()).get();
         final ListView notesList = (ListView) detail.findViewById(R.id.act_user_notes_detail_list);
         TestSupport.waitUntil("the note", () -> rows(notesList, R.id.item_user_notes_detail_list_note).contains("开头很安静"));
         detail.findViewById(R.id.act_user_notes_detail_header_send_email).performClick();
@@ -492,7 +517,10 @@
         TestSupport.waitUntil("the local note", () -> rows(notesList, R.id.item_user_notes_detail_list_note).contains("还没同步"));
     }
 
-    /** Opens a book's notes screen as a row of the notes list does; returns the screen's list of notes. */
+    /**
+     * Opens a book's notes screen as a row of the notes list does; returns the screen's list of
+     * notes. The screen is closed after the test.
+     */
     private ListView bookNotes(String bookId, String title, String bookFrom) {
         // The sample book carries the id, title and bookFrom a notes list row passes on;
         // createIntent turns it into the detail screen's intent.
@@ -500,8 +528,8 @@
         book.setBookId(bookId);
         book.setBookTitle(title);
         book.setBookFrom(bookFrom);
-        return (ListView) Robolectric.buildActivity(UserNotesDetailListActivity.class,
-                UserNotesDetailListActivity.createIntent(main, book)).setup().get().findViewById(R.id.act_user_notes_detail_list);
+        return (ListView) closedAfterTest(Robolectric.buildActivity(UserNotesDetailListActivity.class,
+                UserNotesDetailListActivity.createIntent(main, book)).setup()).get().findViewById(R.id.act_user_notes_detail_list);
     }
 
     /** Saves a note on the local book mine.txt as the reader does, with this bookFrom; returns the notes' dao. */
@@ -529,7 +557,7 @@
         // The note is on a local book (bookFrom "0"); opening the notes list sends it, which the
         // server's count of one confirms.
         PageInfoPositionRecordDao notes = localNote("note-3", "local-1", "0", "本地书的笔记");
-        ActivityController<UserNotesListActivity> first = Robolectric.buildActivity(UserNotesListActivity.class).setup();
+        closedAfterTest(Robolectric.buildActivity(UserNotesListActivity.class).setup());
         TestSupport.waitUntil("the note on the server", () -> new UserApi().getUserNoteProgress("reader1", "local-1").size() == 1);
 
         StubServer refusing = TestSupport.startServer(); // knows no reader1: refuses the sync
@@ -551,36 +579,30 @@
         // The property is pointed back at the stub server that knows the user before the next
         // notes screen opens.
         System.setProperty("pelverix.server", server.baseUrl());
-        ActivityController<UserNotesListActivity> next = Robolectric.buildActivity(UserNotesListActivity.class).setup();
+        closedAfterTest(Robolectric.buildActivity(UserNotesListActivity.class).setup());
         // The third load is the new screen's, after whose sync the server holds no notes for the
         // book and the local table is empty.
         TestSupport.waitUntil("the sync and reload", () -> loadsDone("正在加载笔记...") == 3);
         assertTrue(new UserApi().getUserNoteProgress("reader1", "local-1").isEmpty());
         assertTrue(notes.findAll().isEmpty());
-        // closed, so that they no longer hear (the app's listeners are static) the next tests' note deletes
-        first.pause().stop().destroy();
-        next.pause().stop().destroy();
     }
 
     /** The whole-book delete on the notes screen of a local book noted in the reader (no bookFrom) fails, and closes its progress dialog. */
     @Test
     public void failedWholeBookNotesDeleteClosesItsProgressDialog() throws Exception {
         localNote("note-4", "local-2", null, "整本删除"); // as the reader saves it: no bookFrom
-        ActivityController<UserNotesListActivity> list = Robolectric.buildActivity(UserNotesListActivity.class).setup();
+        ActivityController<UserNotesListActivity> list = closedAfterTest(Robolectric.buildActivity(UserNotesListActivity.class).setup());
         final ListView books = (ListView) list.get().findViewById(R.id.act_user_notes_list);
         TestSupport.waitUntil("the noted book", () -> rows(books, R.id.item_user_notes_list_title).contains("mine.txt"));
         // The only noted book's row is clicked, and the detail screen is built from the intent
         // that click recorded, so it gets the book as the list built it.
         shadowOf(books).performItemClick(0);
-        ActivityController<UserNotesDetailListActivity> detail = Robolectric.buildActivity(UserNotesDetailListActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup();
+        ActivityController<UserNotesDetailListActivity> detail = closedAfterTest(Robolectric.buildActivity(UserNotesDetailListActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup());
         // The header's delete-all button asks the same confirmation as a single note's delete.
         detail.get().findViewById(R.id.act_user_notes_detail_header_delete_notes).performClick();
         dialogSaying("是否清除当前笔记?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the delete throws (its mode, the book's bookFrom, is null); its progress dialog closes all the same
         TestSupport.waitUntil("the failed delete's progress dialog to close", () -> loadsDone("正在删除...") == 1);
-        // closed, so that they no longer hear (the app's listeners are static) the next tests' note deletes
-        detail.pause().stop().destroy();
-        list.pause().stop().destroy();
     }
 }
